Several kinds in ResultCallback4 assume a successful result is never null. If a future completes with null, kind 2 stores a null map and then fails on it. Kinds 3 and 8 unbox a null Boolean. Kind 5 hands null to the active jobs, and kind 11 reads a field of a null state. In each case the callback breaks partway, or passes on a value nothing expects. A null success should get the same outcome these kinds already choose on failure, so the panel, eligibility, jobs, camera setup and settings flags stay consistent.

Each of kinds 2, 3, 5, 8 and 11 in b casts the result straight to its expected type and uses it at once. Kind 2 casts to ImmutableMap and stores it in presenter.panelItems. It then calls presenter.panelItems.values().asList() on the next line, so a null map throws there. The refresh and the tracker updates never run, and the presenter keeps a null where a map belongs. Kind 3 calls bool.booleanValue() on the cast Boolean, and kind 8 calls booleanValue() directly in its if condition. Both throw on null. Kind 11 reads doorbellEnabled from the cast SettingsSliceStateProto, which also throws. Kind 5 does not throw. It forwards (List) result unchanged, so activeJobs receives null, while the failure path is careful to hand it ImmutableList.of().

The likely cause is that these futures are typed as returning a map, a Boolean, a list or a proto, and nothing stops a producer from completing them with null. An exception thrown inside b probably escapes to the executor rather than reaching a. So a null success ends up worse than a failure, which at least gets a defined fallback.

The fix I want follows the file's own logic. Where a already defines a fallback, a null success should take it. Kind 2's failure empties the items with ImmutableMap.of() and refreshes without touching the trackers. Kind 3's failure stores and passes on true. Kind 5's failure sends ImmutableList.of(). Kinds 8 and 11 only log on failure, so the owner's state stays as it was. For a null success that means doing nothing. I do not route null into a itself. That would mean building a throwable, and the log calls there carry fixed messages about real failures.

For kind 2 there are two options. I could substitute an empty map and fall through to the normal path, which would also push an empty list into both trackers. Or I could copy the failure path exactly. I take the second. A null is not a genuine "no items" answer, and the trackers should not be told the panel emptied when nothing was actually reported. To keep it tidy I move the cast of the owner to MainPanelPresenter above the null check and reuse it on both paths. The new comment says the trackers are left alone.

Kind 3 collapses into one boolean computed as result == null or the Boolean's value. The doorbellEligible field and onEligibilityLoaded then get that same value. The comment above the case needs to mention the null fallback. Kind 5 chooses between ImmutableList.of() and the cast list before calling i. Kind 8 switches its condition to Boolean.TRUE.equals(result), so null acts like false, and the comment saying a false result does nothing now says false or null. Kind 11 returns early on null before touching either pending flag.

Non-null results must behave exactly as now. The new kind 3 expression gives the same boolean for TRUE and FALSE. Boolean.TRUE.equals gives the same answer as booleanValue for both non-null values. Kinds 2, 5 and 11 only branch when result is null. Kinds 0, 1, 4, 6, 7, 9, 10 and the default stay as they are. Null is already fine for the Void kinds, and kind 6 compares with Objects.equals. Callers construct the callback the same way, so nothing outside changes.

Two examples. Under the present lines, a kind 3 callback given null throws on unboxing. doorbellEligible keeps its old value and onEligibilityLoaded is never called, so the opt-in view probably waits forever. Under the new lines, doorbellEligible becomes true and onEligibilityLoaded(true) runs, just as after a failed load. A kind 2 callback given null currently leaves panelItems null and throws before refresh. With the change, panelItems becomes an empty ImmutableMap, refresh runs once, and neither defaultTtlcTracker nor cameraTtlcTracker is updated.

Tests should cover one case per touched kind. For kind 2, null gives an empty map, a refresh, and no tracker updates, while a non-empty map still updates the existing trackers. For kind 3, null and TRUE both yield true, and FALSE yields false. For kind 5, null yields an empty list. For kind 8, null leaves initialized false and registers no listener, while TRUE still registers exactly once. For kind 11, null leaves dashboardPending and doorbellPending untouched.

@@ -58,8 +58,16 @@
             // has already created it; until then the tracker fields are null and are skipped.
             case 2:
                 Object obj = this.owner;
+                MainPanelPresenter presenter = (MainPanelPresenter) obj;
+                if (result == null) {
+                    // A null map is handled like a failed conversion: the items are replaced with
+                    // ImmutableMap.of() and the panel refreshes, but the trackers are left as they
+                    // are.
+                    presenter.panelItems = ImmutableMap.of();
+                    presenter.refresh();
+                    return;
+                }
                 ImmutableMap panelItems = (ImmutableMap) result;
-                MainPanelPresenter presenter = (MainPanelPresenter) obj;
                 presenter.panelItems = panelItems;
                 ImmutableList items = presenter.panelItems.values().asList();
                 ((MainPanelPresenter) this.owner).refresh();
@@ -74,11 +82,12 @@
                 }
                 return;
             // The value is stored before it is passed on; the failure path does the same with
-            // true.
+            // true. A null value is taken as true as well, so it gets the same fallback as a
+            // failed load.
             case 3:
-                Boolean bool = (Boolean) result;
-                ((OptInController) this.owner).doorbellEligible = bool.booleanValue();
-                ((OptInController) this.owner).onEligibilityLoaded(bool.booleanValue());
+                boolean eligible = result == null || ((Boolean) result).booleanValue();
+                ((OptInController) this.owner).doorbellEligible = eligible;
+                ((OptInController) this.owner).onEligibilityLoaded(eligible);
                 return;
             // After a save inside the setup flow, the network presenter is told and the opt-in
             // view cross-fades to the main panel view with a ViewRemovalAction. Outside the setup
@@ -98,7 +107,9 @@
                 ((Activity) ((OptInController) this.owner).context).finish();
                 return;
             case 5:
-                ((SpacePresenter) this.owner).activeJobs.i((List) result);
+                // A null list is passed on as ImmutableList.of(), as on failure.
+                List jobs = result == null ? ImmutableList.of() : (List) result;
+                ((SpacePresenter) this.owner).activeJobs.i(jobs);
                 return;
             // A new cast id is applied and the home graph reprocessed only when the id differs
             // from the current one and the data manager has started. The same id, or any id that
@@ -132,9 +143,9 @@
                     return;
                 }
             case 8:
-                if (((Boolean) result).booleanValue()) {
+                if (Boolean.TRUE.equals(result)) {
                     // getAndSet(true) makes the account listener register at most once, however many true
-                    // results arrive. A false result does nothing.
+                    // results arrive. A false or null result does nothing.
                     if (!((CameraInitializerListener) this.owner).initializer.initialized.getAndSet(true)) {
                         ((CameraInitializerListener) this.owner).initializer.accountManager.addListener(((CameraInitializerListener) this.owner).initializer.accountListener);
                         return;
@@ -151,6 +162,10 @@
                 smartHomeSettingsBroadcastReceiver.showToast(smartHomeSettingsBroadcastReceiver.appContext.getString(2132083579));
                 return;
             case 11:
+                if (result == null) {
+                    // A null state is ignored, so both pending flags keep their values, as on failure.
+                    return;
+                }
                 // Both pending flags are set to the inverse of doorbellEnabled, so with
                 // doorbellEnabled true both become false.
                 boolean pending = !((SettingsSliceStateProto) result).doorbellEnabled;
